When inbox message completion stalls or ends early, the log cannot tell us why. Most branches finish silently: an already-completed start id, a start id of Long.MAX_VALUE, a message time outside the window, or a cached run that reaches past it. Login times that get dropped are also never reported. A pipeline error goes to printStackTrace, and nothing says that no later completion run will start.

We want the log to show why each run ends, which gap was found and how much was requested. It should show whether the completed id was saved, and how long a run took and how many requests it made. Completion behaviour itself must not change.

Completion is driven by a zip of two BehaviorSubjects, and then by repeated calls to continueCompleteMessages, each of which either requests another batch or ends the run. Today the logging covers the inputs (setLoginTime, setStartInboxId, the zip itself, the "pending" lines at the top of startCompleteMessages and continueCompleteMessages). It also covers the two request branches and the unknown-pool cancellation in saveMaxInboxIdThisTime. Everything between the input and the outcome is dark. Each of the four ways continueCompleteMessages can end goes straight into deleteExpiredData() with nothing logged. The same is true of the already-completed and "run reaches past window" branches in startCompleteMessages. Looking at a log after a login, I can see that completion started and that the status eventually went to CONNECT, but not which condition stopped it.

Some concrete holes follow from the code. setLoginTime ignores non-positive times, and the comment says that means the zip never fires, yet nothing is logged. A caller passing 0 would leave completion idle with no trace. The subscriber's onError calls e.printStackTrace(), which bypasses the TAG entirely. An error also terminates the zipped pipeline, so no later value pair starts a run until initSubscription is called again, and that consequence is invisible. saveMaxInboxIdThisTime logs only the case where it refuses to save. A successful save writes KEY_LAST_MAX_INBOX_ID without recording the id, and a save skipped because getItemBefore returned null is silent too. isInboxIdAlreadyCompleted compares against a stored value that is never printed, so "already completed" cannot be told apart from a bad stored id.

The core of the change is to give deleteExpiredData a reason string and log it. The method is private and has only the call sites in this class, so changing its signature touches nothing outside. Every caller knows exactly why it is finishing, and passing that along is cheaper and clearer than re-deriving it later. The alternative the code suggests is a log line before each deleteExpiredData() call. That scatters the same "finished" prefix over six places and makes it easy to add a seventh caller that forgets to log. Putting the log inside deleteExpiredData guarantees every finishing path reports itself. notifyCompleteFinished stays public and parameterless, because it is also called from outside and from the startInboxId < 1 branch, which logs its own reason just before calling it.

For the request side, the three getInboxMessage call sites in startCompleteMessages and continueCompleteMessages go through one private helper. It increments a per-run request counter, logs the start id and count, then makes the same call with the same arguments. The existing "startCompleteMessages:" and "continueCompleteMessages:" lines stay, since they say which path chose the range. The helper's line adds the running count.

To measure a whole run, I keep two diagnostic fields: the wall-clock time the run was marked started and the request count. A small helper resets them. It is called where a run begins: at the top of startCompleteMessages, in the mInboxItems == null branch of continueCompleteMessages, and in pendingComplete. Each of these already sets mIsCompleteFinished to false. notifyCompleteFinished logs the count and elapsed milliseconds, then clears the start time. If notifyCompleteFinished is reached with no tracked start, for instance when an outside caller invokes it directly, it logs that instead of printing a meaningless elapsed time. The helper warns only when it resets a run that has already issued requests. The ordinary sequence of pendingComplete followed by continueCompleteMessages with an unloaded cache has issued none, so it stays quiet.

In getFirstDiscontinuousInbox I log the start id and how many cached rows lie below it, then the outcome: the gap (expected id, the next cached id and the clamped count), a run whose oldest matched row is outside the window, a run to extend by COUNT_PER_REQUEST, or no cached rows below the start. getUsefulItemsFromCache always returns a new ArrayList, never null, so calling size() on its result is safe. For the freshly loaded mInboxItems I guard against null when logging its size. initInboxItems returns whatever InboxDbOperator.getItemsAfter gives, which is probably a list but is only checked through ArrayUtils.isEmpty elsewhere.

Take the example from the existing comment: startCompleteMessages(500) with cached rows 500, 499, 495 and nothing saved at or above 500. Today the log shows "pending startCompleteMessages:500" and "startCompleteMessages:498,count=3". With the new lines it also shows the run start, the cache size 3, "getFirstDiscontinuousInbox start:501,useful cached items:3", "first gap at:498,next cached id:495,count:3", and "request inbox messages #1 from:498,count:3". The request itself is identical.

Now take continueCompleteMessages(Long.MAX_VALUE, t). Today the only output is the "pending continueCompleteMessages" line, followed by a silent save and a switch to CONNECT. With the new lines the log reads "complete finished:start id is Long.MAX_VALUE", then either the saved max inbox id or the skip reason, then "notifyCompleteFinished, requests:N,elapsed(ms):M". The return value is still true, and the save still happens before the status notification.

The onError change replaces printStackTrace with Log.e under the same TAG, passing the throwable so the stack trace is kept. The comment states that the pipeline is now ended. The handler has no other effect, so nothing functional moves. For setLoginTime, a Log.w in a new else branch reports the ignored value. The positive branch is untouched, and the existing comment about non-positive times stays true.

isInboxIdAlreadyCompleted keeps its comparison, maxInboxIdLastTime >= pInboxId, but holds the result in a local and logs the stored value when it returns true. It runs at most once per start and once per continue call, so logging only the positive case keeps the noise down. The negative case is already implied by the request or the finishing reason that follows.

Ordering and side effects stay exactly as they are. mIsCompleteFinished is still set before any branch in startCompleteMessages. RECEIVING is still notified in the null-cache branch and in pendingComplete. CONNECT and getPartnerReadCursorBatch still follow in notifyCompleteFinished. The stored preference key and its value are unchanged. The new fields are written from the io scheduler and from caller threads without synchronisation. They feed only log output, so a torn or stale read costs at most a slightly off elapsed figure, not a decision.

A test should pin down that behaviour is unchanged. The test that waits on isCompleteFinished must still see it turn true. Each path should still call getInboxMessage with the same arguments as before: a gap of 3 below 498, COUNT_PER_REQUEST when the cache is empty, and no request for Long.MAX_VALUE. If a log capture is available, asserting that each finishing path emits its own "complete finished:" reason would keep future branches from going silent again.

@@ -80,6 +80,15 @@
      */
     private long mLoginTime;
     private Subscription mSubscription;
+    /**
+     * Wall clock time (ms) at which the current completion run was marked started, 0 when no run is
+     * being tracked. Used only for diagnostics.
+     */
+    private long mCompleteStartTime;
+    /**
+     * Number of inbox requests issued in the current completion run. Used only for diagnostics.
+     */
+    private int mRequestCount;
 
     /**
      * Both subjects must exist before initSubscription subscribes to them.
@@ -97,6 +106,8 @@
             mLoginTime = time;
             // Only the signal matters here; the value itself is read later from mLoginTime.
             mLoginTimeSubject.onNext(null);
+        } else {
+            Log.w(TAG, "setLoginTime ignored, time is not positive:" + time);
         }
     }
 
@@ -128,7 +139,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // An error ends the zipped pipeline, so no further completion run starts until
+                // initSubscription is called again.
+                Log.e(TAG, "complete subscription terminated by error, no further runs until initSubscription", e);
             }
 
             @Override
@@ -147,18 +160,21 @@
     private void startCompleteMessages(long startInboxId) {
         // Set before any branch, so isCompleteFinished reports false while a request is in flight.
         mIsCompleteFinished = false;
-        Log.d(TAG, "pending startCompleteMessages:" + startInboxId);
+        markRunStarted("startCompleteMessages");
+        Log.d(TAG, "pending startCompleteMessages:" + startInboxId + ",loginTime:" + mLoginTime);
         // An id below 1 ends completion at once without saving an inbox id.
         if (startInboxId < 1) {
+            Log.d(TAG, "startCompleteMessages finished at once, invalid start id:" + startInboxId);
             notifyCompleteFinished();
         } else {
             mInboxItems = initInboxItems();
+            Log.d(TAG, "startCompleteMessages cached inbox items:" + (mInboxItems == null ? 0 : mInboxItems.size()));
             // No rows in the window: the first 20 messages are requested from the start id, and
             // whether to go on is decided in continueCompleteMessages.
             if (ArrayUtils.isEmpty(mInboxItems)) {
-                _IMManager.instance.getCoreOperator().getInboxMessage(startInboxId, COUNT_PER_REQUEST);
+                requestInboxMessage(startInboxId, COUNT_PER_REQUEST);
             } else if (isInboxIdAlreadyCompleted(startInboxId)) {
-                deleteExpiredData();
+                deleteExpiredData("start id " + startInboxId + " already completed");
             } else {
                 // Passes start + 1 so that the first expected id is startInboxId itself. For
                 // example, 500 becomes 501 and the expected id is 500.
@@ -166,10 +182,10 @@
                 long firstInboxId = data[0];
                 // 0 means the stored run reaches past the time window, so nothing more is fetched.
                 if (firstInboxId == 0) {
-                    deleteExpiredData();
+                    deleteExpiredData("cached run from " + startInboxId + " reaches past the time window");
                 } else {
                     Log.d(TAG, "startCompleteMessages:" + firstInboxId + ",count=" + data[1]);
-                    _IMManager.instance.getCoreOperator().getInboxMessage(firstInboxId, (int) data[1]);
+                    requestInboxMessage(firstInboxId, (int) data[1]);
                 }
             }
         }
@@ -198,6 +214,7 @@
         long[] data = new long[2];
         long expectedInboxId = pStartInboxId - 1;
         List<InboxItem> usefulItems = getUsefulItemsFromCache(pStartInboxId);
+        Log.d(TAG, "getFirstDiscontinuousInbox start:" + pStartInboxId + ",useful cached items:" + usefulItems.size());
         if (!ArrayUtils.isEmpty(usefulItems)) {
             long expectedTime = 0;
             // Example: start 501, items 500, 499, 495. 500 and 499 match, so the expected id drops
@@ -215,19 +232,24 @@
                     if (data[1] > MAX_REQUEST_COUNT) {
                         data[1] = MAX_REQUEST_COUNT;
                     }
+                    Log.d(TAG, "first gap at:" + expectedInboxId + ",next cached id:" + item.getInboxId()
+                            + ",count:" + data[1]);
                     return data;
                 }
             }
             // Reached only when every row matched. If the oldest matched row is outside the
             // window, 0 ends completion; otherwise 20 more are fetched just below the run.
             if (expectedTime > 0 && isMsgTimeExceeded(expectedTime)) {
+                Log.d(TAG, "no gap, oldest matched time " + expectedTime + " is outside the window");
                 data[0] = 0;
             } else {
+                Log.d(TAG, "no gap, continue below the cached run from:" + expectedInboxId);
                 data[0] = expectedInboxId;
                 data[1] = COUNT_PER_REQUEST;
             }
         } else {
             // With no cached rows below the start, 20 messages are fetched from start − 1.
+            Log.d(TAG, "no cached items below start, request from:" + expectedInboxId);
             data[0] = expectedInboxId;
             data[1] = COUNT_PER_REQUEST;
         }
@@ -276,27 +298,29 @@
         if (mInboxItems == null) {
             mInboxItems = initInboxItems();
             mIsCompleteFinished = false;
-            Log.d(TAG, "continueCompleteMessages but inbox items is null");
+            markRunStarted("continueCompleteMessages");
+            Log.d(TAG, "continueCompleteMessages but inbox items is null, loaded:"
+                    + (mInboxItems == null ? 0 : mInboxItems.size()));
             IMConnectionStatus.RECEIVING.notifyConnectStatus();
         }
         // Long.MAX_VALUE as the start id ends completion.
         if (pStartInboxId == Long.MAX_VALUE) {
-            deleteExpiredData();
+            deleteExpiredData("start id is Long.MAX_VALUE");
         } else if (isInboxIdAlreadyCompleted(pStartInboxId)) {
-            deleteExpiredData();
+            deleteExpiredData("start id " + pStartInboxId + " already completed");
         } else if (isMsgTimeExceeded(IMSDKMessageUtils.translateMsgTime(time))) {
             //消息时间超出时间限制,则认为消息补齐结束
-            deleteExpiredData();
+            deleteExpiredData("message time " + time + " exceeds the window");
         } else {
             // Unlike startCompleteMessages, no + 1 is added here, so the first expected id is
             // pStartInboxId − 1.
             long[] data = getFirstDiscontinuousInbox(pStartInboxId);
             long startId = data[0];
             if (startId == 0) {
-                deleteExpiredData();
+                deleteExpiredData("cached run from " + pStartInboxId + " reaches past the time window");
             } else {
                 Log.d(TAG, "continueCompleteMessages:" + startId + ",count:" + data[1]);
-                _IMManager.instance.getCoreOperator().getInboxMessage(startId, (int) data[1]);
+                requestInboxMessage(startId, (int) data[1]);
                 finished = false;
             }
         }
@@ -307,7 +331,8 @@
     /**
      * 保存已补齐的消息id并结束补齐过程
      */
-    private void deleteExpiredData() {
+    private void deleteExpiredData(String reason) {
+        Log.d(TAG, "complete finished:" + reason);
         // Saves before notifying, so the id is stored before listeners see CONNECT.
         saveMaxInboxIdThisTime();
         notifyCompleteFinished();
@@ -328,6 +353,9 @@
             InboxItem maxInbox = InboxDbOperator.getItemBefore(Long.MAX_VALUE);
             if (maxInbox != null) {
                 IMSharedPreferenceUtils.saveLong(KEY_LAST_MAX_INBOX_ID, maxInbox.getInboxId());
+                Log.d(TAG, "saveMaxInboxIdThisTime:" + maxInbox.getInboxId());
+            } else {
+                Log.d(TAG, "saveMaxInboxIdThisTime skipped, no stored inbox items");
             }
         }
     }
@@ -338,7 +366,11 @@
     private boolean isInboxIdAlreadyCompleted(long pInboxId) {
         long maxInboxIdLastTime = IMSharedPreferenceUtils.getLong(KEY_LAST_MAX_INBOX_ID);
         // Ids at or below the saved id count as already completed.
-        return maxInboxIdLastTime >= pInboxId;
+        boolean completed = maxInboxIdLastTime >= pInboxId;
+        if (completed) {
+            Log.d(TAG, "inbox id " + pInboxId + " already completed, saved max:" + maxInboxIdLastTime);
+        }
+        return completed;
     }
 
     /**
@@ -353,6 +385,7 @@
      */
     public void pendingComplete() {
         mIsCompleteFinished = false;
+        markRunStarted("pendingComplete");
         IMConnectionStatus.RECEIVING.notifyConnectStatus();
     }
 
@@ -360,6 +393,13 @@
      * 消息补齐过程结束,可以提供给外层通知事件
      */
     public void notifyCompleteFinished() {
+        if (mCompleteStartTime > 0) {
+            Log.d(TAG, "notifyCompleteFinished, requests:" + mRequestCount + ",elapsed(ms):"
+                    + (System.currentTimeMillis() - mCompleteStartTime));
+        } else {
+            Log.d(TAG, "notifyCompleteFinished without a tracked run");
+        }
+        mCompleteStartTime = 0;
         // Marks completion done, reports CONNECT, then asks the conversation manager to fetch the
         // partners' read cursors in a batch.
         mIsCompleteFinished = true;
@@ -367,4 +407,25 @@
         IMSDKInstanceHolder.INSTANCE.getConversationManager().getPartnerReadCursorBatch();
     }
 
+    /**
+     * Starts tracking a completion run for the diagnostics logged by notifyCompleteFinished.
+     */
+    private void markRunStarted(String source) {
+        if (mCompleteStartTime > 0 && mRequestCount > 0) {
+            Log.w(TAG, source + " restarts a run that already issued requests:" + mRequestCount);
+        }
+        mCompleteStartTime = System.currentTimeMillis();
+        mRequestCount = 0;
+        Log.d(TAG, "complete run started by " + source);
+    }
+
+    /**
+     * Requests inbox messages and counts the request for the current run.
+     */
+    private void requestInboxMessage(long startId, int count) {
+        mRequestCount++;
+        Log.d(TAG, "request inbox messages #" + mRequestCount + " from:" + startId + ",count:" + count);
+        _IMManager.instance.getCoreOperator().getInboxMessage(startId, count);
+    }
+
 }
